The question screen forgets how far the reader has got whenever Android recreates it, for example after a rotation or after the system has reclaimed the app in the background. The reader is put back on the first question of the topic and has to answer everything again to return to where they were. In a long topic that is reason enough to give up. Please make a recreated question screen reopen the question that was showing. That question may come back unanswered, and a fresh visit to a topic must still begin at the first question.

The reader's position is held only in `currentIndex`, a private property that is initialised to 0. `onCreateView` calls `showQuestion(questions[currentIndex])`, so whatever that property holds at that moment decides which question opens. When Android recreates the fragment it builds a new instance, and the property is 0 again. Nothing in `onCreateView` around that call looks at `savedInstanceState`, so the position is lost.

The saved instance state is the right place for this value. The position matters only as long as this visit to the topic lasts, and the saved state has the same lifetime: it survives rotation and process death, but a new visit starts without it. Shared preferences would outlive the visit and reopen a topic in the middle days later, which is not wanted. A ViewModel alone would cover rotation but not process death, and it would be a lot of structure for one integer.

The restore belongs in `onCreate`, although `onCreateView` also receives the bundle and is where the index is used. The difference shows once the reader has moved on to a later screen and this fragment sits on the back stack. If the activity is then recreated, the fragment goes through `onCreate` but gets no view until the reader comes back. If the activity is recreated a second time before that, a restore in `onCreateView` has never run, so `onSaveInstanceState` would write the initial 0 over the good value. Reading the bundle in `onCreate` closes that gap.

Take a topic with 5 questions and a reader on the fourth, so `currentIndex` is 3. At present, a rotation that recreates the fragment gives a new instance with `currentIndex` at 0, and `questions[0]` opens. With the position saved, `onSaveInstanceState` stores 3, `onCreate` of the new instance reads 3 back, and `questions[3]` opens. On a first visit `savedInstanceState` is null, `currentIndex` keeps its initial 0, and the first question opens as it does today.

An index is enough as long as it points at the same question after recreation. The framework restores a fragment's arguments together with its state, and the topic comes from those arguments. The questions should therefore be the same ones, and the sort should put them in the same order. For that reason I do not add a range check on the restored value. An empty topic still throws at `questions[currentIndex]`, because its index can only be 0, and the comment above that call stays true.

I deliberately save only the position and not the picked or checked choice. `showQuestion` leaves the check button disabled, so the reopened question is simply waiting for an answer. Bringing back a checked answer would mean telling a new adapter about it before its rows have been laid out, and whether `QuestionAdapter` copes with that still has to be checked. Repeating one answer is a small cost compared with repeating the whole topic, and the comment on `onSaveInstanceState` states this limit.

The key goes into a private companion object, so that the writing and the reading side cannot drift apart. It lives in the saved state bundle, which is separate from the fragment's arguments, so nothing that opens this screen has to pass anything new. The class comment gains a sentence about the saved position, and the comment on `currentIndex` has to change too, because the index no longer always starts at the first question.

A test should launch the fragment with several questions, advance to the third, recreate it, and check that the third question is showing with the check button disabled. A second test should recreate the activity twice while a later screen is on top, then go back and expect the same question as before, since that is the case that depends on restoring in `onCreate`. A third should launch without saved state and expect the first question.

@@ -4,7 +4,8 @@
  * check button, checking reveals Next, and Next either advances currentIndex or, after the last
  * question, navigates onward with the topic and section strings in a Bundle. The topic comes from
  * QuestionArgs, and the view fields are bound in onCreateView, which must run before any click
- * handler.
+ * handler. The position is kept in the saved instance state, so a fragment that Android recreates
+ * reopens the question that was showing, without its answer.
  */
 package com.garvirio.ckassesmentcomponent.ui
 
@@ -122,6 +123,27 @@
         buttonCheckAnswers.setTextColor(Color.parseColor("#000000"))
     }
 
+    /**
+     * The position is restored here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view being created in between. Restoring later
+     * would then save index 0 over the real position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
+        }
+    }
+
+    /**
+     * Saves only the position. A picked or checked choice is not kept, so the reopened question
+     * has to be answered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,6 +174,7 @@
 
         recyclerview.isNestedScrollingEnabled = false
 
+        // Opens the first question, or the one that was showing before the fragment was recreated.
         // Requires at least one question: an empty topic makes index 0 throw here.
         showQuestion(questions[currentIndex])
 
@@ -170,7 +193,8 @@
     private val args: QuestionArgs by lazy { QuestionArgs.fromBundle(requireArguments()) }
 
     /**
-     * Index into the sorted questions, starting at the first.
+     * Index into the sorted questions. Starts at the first, unless onCreate restores a saved
+     * position.
      */
     private var currentIndex = 0
     private var sectionIndex = 0
@@ -196,4 +220,11 @@
     lateinit var buttonCheckAnswers: Button
     lateinit var progressText: TextView
     lateinit var questionText: TextView
+
+    private companion object {
+        /**
+         * Key of currentIndex in the saved instance state; it is not a fragment argument.
+         */
+        const val KEY_CURRENT_INDEX = "CURRENT_INDEX"
+    }
 }
